Swiping between the main screen's pages moves the tab highlight and the banner but leaves the toolbar title behind. After tapping Request and swiping on, the toolbar still says Request, and Home can end up under another page's title. The title should always match the open page however it was reached, hidden on Home from launch onwards and shown on the other four. Tapping a tab should otherwise work as it does today. The tab bar's selected look is also spelled out five times over; it should be described once, so the tabs cannot drift apart.

The main screen has three things that tell the user which page is open: the highlighted tab, the banner and the toolbar title. The first two are set in updateBannerForPage, which runs for every page change because onPageSelected calls it. The title is not set there. It is written only inside the five tab click listeners, next to the line that moves the pager. A swipe never passes through those listeners, so it changes two of the three signs and leaves the third as it was.

Two examples show it. The user taps the third tab: currentItem becomes 2, and the title becomes the request string and visible. The user then swipes to position 3. Today updateBannerForPage(3) highlights the activities tab and loads bg_banner_activities, but the title still holds the request string. With the title set in the same branch, position 3 also writes R.string.activities and keeps it visible, so all three agree.

The second example ends on Home. After a tap on the fourth tab, the title shows the activities string. Swiping back to position 0 restores the home highlight and bg_banner_home, yet the activities title stays visible over the home page, where the click listener would have hidden it. Under the new branch for position 0 the text becomes R.string.home and the visibility becomes GONE, exactly what a tap on the first tab produces now.

The cause is ownership, so I want the title to belong to the page change and not to the click. I could have kept the title lines in the listeners and added a second copy for swipes, but then each title would be written in two places that have to agree. The comment above the listeners already says that highlight and banner come from onPageSelected. Letting the title come from there too makes the rule simple: a click moves the pager, and the page change does the rest.

The five branches need the same two assignments with different values, so I put them in a small private helper, showToolbarTitle, taking a string resource and whether the title is visible. Home passes false and the other four pass true. I keep writing the home string even though it is hidden, because the click listener does so today and I see no reason to leave another page's text in a hidden view.

Moving the title out of the listeners has one consequence to handle. ViewPager reports a selection only when the page actually changes, so tapping the tab that is already open produces no callback. Once the title follows the page this hardly matters, since a repeat tap has nothing to correct. The exception is the first page after launch: no callback has run for it, while a tap on Home today would still set the home text and hide the view.

So I set the home title state once in setupViewPager, next to where the first tab's text is given the primary colour on the grounds that page 0 is shown first. From launch the title is hidden on Home without anyone having to tap. If the layout starts with that view visible, this is a small visible change at startup, but it follows the rule Home already has. What the layout starts with still has to be checked.

Recreation should improve as well. When the activity is rebuilt, for instance after a rotation, the pager probably restores its saved position later than this setup and reports the selection if it is not page 0. In that case updateBannerForPage runs for the restored position and replaces the home title with the right one. With the title tied to clicks, a restored page would get its highlight but not its title.

The fifth listener does more than navigate: every click on the link tab schedules its coach mark again until a stored value says otherwise. I leave that on the click. Moving it into the page change would make the tip appear on swipes as well, and would stop a repeat tap from scheduling it, because such a tap triggers no callback. That is a separate decision about onboarding, not part of keeping the title right, so the listener keeps everything except the title lines.

The highlight code called from those same branches has its own weakness. Five methods each set five text colours and five icons, which makes fifty calls to express one rule: the chosen tab gets colorPrimary and its active icon, and the other four get gray and their plain ones. A changed plain icon has to be repeated in four methods and a changed colour in all five, and a missed line would show up only when one particular tab is selected. Since I am making the page change the single owner of these signs, this is the time to state the rule once.

I do that with highlightTab, which takes the selected position and goes through the five tabs, and paintTab, which colours one label and picks one icon. For selected = 2, the third tab gets colorPrimary and ic_request_active, while the first gets gray and ic_home, the second ic_academic, the fourth ic_activities and the fifth ic_link. Those are the same values highlightRequestTab sets today, applied in the same order from the first tab to the fifth.

A list of labels walked beside a list of icons would be shorter, but the plain and active drawables would then need two more lists matched by index. Five explicit calls keep each tab's label, icon view and both drawables on one line, which is easier to check by eye. paintTab names its views as TextView and ImageView, which needs two imports. The binding fields are probably those types or subclasses of them, given that setTextColor and setImageResource are called on them.

I keep the five named highlight methods as thin wrappers. They are public on the activity, other code may call them, and updateBannerForPage reads better with the names than with bare numbers. updateBannerForPage keeps its name and signature too, although a direct caller would now see the title change along with the highlight and banner. The login screens only start this activity with an intent, so they are unaffected. Positions outside 0 to 4 still match no branch and change nothing, including the title.

A test should drive the pager and not the listeners, since the pager is where the gap lies. Setting currentItem to each position from 1 to 4 should give the matching string and a visible title, and going back to 0 should give a hidden one. Launch alone should also leave the title hidden. For each position it is worth checking that exactly one label has colorPrimary and that its icon is the active drawable. A tap on the link tab should still schedule its coach mark as before.

@@ -5,7 +5,7 @@
  * then the links, setting and notification presenters. It also reads stored preferences to decide
  * whether to show coach marks or the rate dialog. Each page change, from a swipe or a tab click,
  * reaches updateBannerForPage through onPageSelected, which recolours the tab bar and swaps the
- * banner. The lifecycle-driven isVisible flag gates banner loading, and preference keys such as
+ * title and banner. The lifecycle-driven isVisible flag gates banner loading; preference keys such as
  * "rate_app", "rate_app_date", "version", "coachmark_main" and "coachmark_link" keep prompt state
  * across launches.
  */
@@ -18,7 +18,9 @@
 import android.os.Handler
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -187,30 +189,40 @@
         }
     }
 
-    /**
-     * Positions 0 to 4 match the five tabs in bar order; any other position leaves the tab bar and
-     * banner unchanged.
+    private fun showToolbarTitle(title: Int, visible: Boolean) {
+        binding.toolbarTitle.text = getString(title)
+        binding.toolbarTitle.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Positions 0 to 4 match the five tabs in bar order; any other position leaves the tab bar,
+     * toolbar title and banner unchanged. Home hides the title while the other pages show it.
      */
     fun updateBannerForPage(position: Int) {
         when (position) {
             0 -> {
                 highlightHomeTab()
+                showToolbarTitle(R.string.home, false)
                 loadBannerImage(R.drawable.bg_banner_home)
             }
             1 -> {
                 highlightAcademicTab()
+                showToolbarTitle(R.string.academic, true)
                 loadBannerImage(R.drawable.bg_banner_academic)
             }
             2 -> {
                 highlightRequestTab()
+                showToolbarTitle(R.string.request, true)
                 loadBannerImage(R.drawable.bg_banner_request)
             }
             3 -> {
                 highlightActivitiesTab()
+                showToolbarTitle(R.string.activities, true)
                 loadBannerImage(R.drawable.bg_banner_activities)
             }
             4 -> {
                 highlightLinkTab()
+                showToolbarTitle(R.string.link, true)
                 loadBannerImage(R.drawable.bg_banner_link)
             }
         }
@@ -251,6 +263,9 @@
                     fadeInPage(page, position)
                 }
         )
+
+        // onPageSelected does not fire for the page shown first, so Home's title is set here.
+        showToolbarTitle(R.string.home, false)
 
         // Only the text colours are set here, with the first tab in the primary colour, which
         // matches page 0 being shown first; the icons keep whatever they already show.
@@ -424,33 +439,23 @@
     }
 
     fun setupTabClickListeners() {
-        // Each tab click only moves the pager and sets the toolbar title; the highlight and banner
-        // change comes from onPageSelected. Home hides the title while the other tabs show it.
+        // Each tab click only moves the pager; the highlight, toolbar title and banner change
+        // comes from onPageSelected, so a swipe gives the same result.
         binding.relButton1.setOnClickListener {
             binding.pager.currentItem = 0
-            binding.toolbarTitle.text = getString(R.string.home)
-            binding.toolbarTitle.visibility = View.GONE
         }
 
         binding.relButton2.setOnClickListener {
             binding.pager.currentItem = 1
-            binding.toolbarTitle.text = getString(R.string.academic)
-            binding.toolbarTitle.visibility = View.VISIBLE
         }
         binding.relButton3.setOnClickListener {
             binding.pager.currentItem = 2
-            binding.toolbarTitle.text = getString(R.string.request)
-            binding.toolbarTitle.visibility = View.VISIBLE
         }
         binding.relButton4.setOnClickListener {
             binding.pager.currentItem = 3
-            binding.toolbarTitle.text = getString(R.string.activities)
-            binding.toolbarTitle.visibility = View.VISIBLE
         }
         binding.relButton5.setOnClickListener {
             binding.pager.currentItem = 4
-            binding.toolbarTitle.text = getString(R.string.link)
-            binding.toolbarTitle.visibility = View.VISIBLE
             // Every click on the link tab schedules the link coach mark again, 500 ms later, until
             // its dismiss listener stores "false".
             val coachmarkLink = SuitPreferences.instance()?.getString("coachmark_link")
@@ -572,73 +577,41 @@
     }
 
     /**
-     * All five highlight methods follow one pattern: the chosen tab gets the primary colour and
-     * its "_active" icon, and the other four get gray and their plain icons, so only one tab looks
-     * selected at a time.
-     */
+     * The chosen tab gets the primary colour and its "_active" icon, and the other four get gray
+     * and their plain icons, so only one tab looks selected at a time.
+     */
+    private fun highlightTab(selected: Int) {
+        paintTab(binding.tvMenu1, binding.imgMenu1, selected == 0, R.drawable.ic_home_active, R.drawable.ic_home)
+        paintTab(binding.tvMenu2, binding.imgMenu2, selected == 1, R.drawable.ic_academic_active, R.drawable.ic_academic)
+        paintTab(binding.tvMenu3, binding.imgMenu3, selected == 2, R.drawable.ic_request_active, R.drawable.ic_request)
+        paintTab(binding.tvMenu4, binding.imgMenu4, selected == 3, R.drawable.ic_activities_active, R.drawable.ic_activities)
+        paintTab(binding.tvMenu5, binding.imgMenu5, selected == 4, R.drawable.ic_link_active, R.drawable.ic_link)
+    }
+
+    private fun paintTab(label: TextView, icon: ImageView, active: Boolean, activeIcon: Int, plainIcon: Int) {
+        val color = if (active) R.color.colorPrimary else R.color.gray
+        label.setTextColor(ContextCompat.getColor(this, color))
+        icon.setImageResource(if (active) activeIcon else plainIcon)
+    }
+
     fun highlightHomeTab() {
-        binding.tvMenu1.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.imgMenu1.setImageResource(R.drawable.ic_home_active)
-        binding.tvMenu2.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu2.setImageResource(R.drawable.ic_academic)
-        binding.tvMenu3.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu3.setImageResource(R.drawable.ic_request)
-        binding.tvMenu4.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu4.setImageResource(R.drawable.ic_activities)
-        binding.tvMenu5.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu5.setImageResource(R.drawable.ic_link)
+        highlightTab(0)
     }
 
     fun highlightAcademicTab() {
-        binding.tvMenu1.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu1.setImageResource(R.drawable.ic_home)
-        binding.tvMenu2.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.imgMenu2.setImageResource(R.drawable.ic_academic_active)
-        binding.tvMenu3.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu3.setImageResource(R.drawable.ic_request)
-        binding.tvMenu4.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu4.setImageResource(R.drawable.ic_activities)
-        binding.tvMenu5.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu5.setImageResource(R.drawable.ic_link)
+        highlightTab(1)
     }
 
     fun highlightRequestTab() {
-        binding.tvMenu1.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu1.setImageResource(R.drawable.ic_home)
-        binding.tvMenu2.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu2.setImageResource(R.drawable.ic_academic)
-        binding.tvMenu3.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.imgMenu3.setImageResource(R.drawable.ic_request_active)
-        binding.tvMenu4.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu4.setImageResource(R.drawable.ic_activities)
-        binding.tvMenu5.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu5.setImageResource(R.drawable.ic_link)
+        highlightTab(2)
     }
 
     fun highlightActivitiesTab() {
-        binding.tvMenu1.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu1.setImageResource(R.drawable.ic_home)
-        binding.tvMenu2.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu2.setImageResource(R.drawable.ic_academic)
-        binding.tvMenu3.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu3.setImageResource(R.drawable.ic_request)
-        binding.tvMenu4.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.imgMenu4.setImageResource(R.drawable.ic_activities_active)
-        binding.tvMenu5.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu5.setImageResource(R.drawable.ic_link)
+        highlightTab(3)
     }
 
     fun highlightLinkTab() {
-        binding.tvMenu1.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu1.setImageResource(R.drawable.ic_home)
-        binding.tvMenu2.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu2.setImageResource(R.drawable.ic_academic)
-        binding.tvMenu3.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu3.setImageResource(R.drawable.ic_request)
-        binding.tvMenu4.setTextColor(ContextCompat.getColor(this, R.color.gray))
-        binding.imgMenu4.setImageResource(R.drawable.ic_activities)
-        binding.tvMenu5.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        binding.imgMenu5.setImageResource(R.drawable.ic_link_active)
+        highlightTab(4)
     }
 
     fun loadBannerImage(drawable: Int) {
